The activity list presenter loads a page only when told which page number to fetch, and it never tracks where the list ends. The screen has to count pages itself, can fire the same page twice while a request is pending, and keeps asking the server after the last page. The presenter should offer a "load the next page" call that ignores duplicate and past-the-end requests and reports whether more pages remain.

Today `loadActivities(int page)` is the only way to fetch data, and it asks `listActivities(page, 10)` for whatever page it is handed. The presenter records nothing about which page arrived last, whether a request is still running, or whether the server has run out of rows. So the fragment that builds this presenter with `new InvestmentListPresenterImpl(this)` has to keep its own page counter. Nothing stops a scroll listener from firing `loadActivities(3)` twice before the first call returns. That appends the same ten rows twice. After a short final page it keeps requesting empty pages forever.

I want this state to live next to the other paging state the presenter already owns, the `firstItemMarked` and `pastItemMarked` flags. The presenter gains three fields: the last page that loaded successfully, a `hasMorePages` flag, and a `loading` flag. A new `loadNextPage()` returns early when a request is in flight or the end has been reached. Otherwise it calls `loadActivities(currentPage + 1)`. A small `hasMorePages()` accessor lets the view hide its footer spinner. I could guard `loadActivities` itself instead, but the refresh event and the page-1 path go through it. A refresh has to win even while a next-page request is pending, so the guard belongs only on the next-page entry point. The hard-coded 10 becomes a `PAGE_SIZE` constant, because the end-of-list test compares against it and the two must not drift apart.

`loadActivities` sets `loading` to true before subscribing. `handleActivitiesLoaded` clears it, stores `page` as `currentPage`, and sets `hasMorePages` to whether `result.getMessage().size() >= PAGE_SIZE`. `onLoadFailed` also clears `loading` but leaves `currentPage` alone, so the next `loadNextPage()` retries the page that failed. Before anything has loaded, `currentPage` is 0 and `hasMorePages` is true, so the first `loadNextPage()` asks for page 1 and behaves like a first load. A refresh through `refresh_activity_list` loads page 1, which resets `currentPage` to 1 and recomputes `hasMorePages` from that page's size.

Take a list of 23 activities. At present, page 3 returns 3 rows, and the fragment has no signal that page 4 is pointless. With the new state, page 1 and page 2 each return 10 rows, `hasMorePages` stays true and `currentPage` reaches 2. Page 3 returns 3 rows, so `hasMorePages` becomes false and further `loadNextPage()` calls do nothing. With exactly 20 activities, page 3 comes back empty. `appendActivities` then gets an empty list, which `markFirstItems` leaves untouched, and `hasMorePages` turns false. That costs one extra request, which is unavoidable without a total count from the server.

A test should pin down several things. Two `loadNextPage()` calls before the response arrive issue only one request. A short page stops further loads. A failure leaves the page number unchanged so the same page is retried. A refresh after the end has been reached re-enables paging when page 1 is full. The existing `loadActivities` signature stays as it is, so current callers keep working unchanged.

@@ -29,6 +29,20 @@
      */
     private boolean pastItemMarked;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the list has reached its end.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight, so repeated next-page calls do not fetch the same page twice.
+     */
+    private boolean loading;
+
     public InvestmentListPresenterImpl(InvestmentListView view) {
         super(view);
         rxManager.subscribe("refresh_activity_list", this::onRefreshEvent);
@@ -38,17 +52,36 @@
         loadActivities(1);
     }
 
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a request is in flight or
+     * once the end of the list has been reached.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadActivities(currentPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @SuppressWarnings("unchecked")
     public void loadActivities(int page) {
+        loading = true;
         // This uses the schedulers transformer rather than the view-lifecycle transformer used in
         // SignUpPresenterImpl.
-        ApiClient.getInstance().activityApi.listActivities(page, 10)
+        ApiClient.getInstance().activityApi.listActivities(page, PAGE_SIZE)
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(result -> handleActivitiesLoaded(page, (BaseBean<List<Activity>>) result)
                         , error -> onLoadFailed((Throwable) error));
     }
 
     private void handleActivitiesLoaded(int page, BaseBean<List<Activity>> result) {
+        loading = false;
+        currentPage = page;
+        hasMorePages = result.getMessage().size() >= PAGE_SIZE;
         // Page 1 replaces the whole list, so both flags must reset before marking, or a refresh
         // would lose its headers.
         if (page == 1) {
@@ -65,6 +98,8 @@
     }
 
     final void onLoadFailed(Throwable throwable) {
+        // currentPage is left as is, so the next loadNextPage retries the page that failed.
+        loading = false;
         handleError(throwable, throwable.getMessage());
     }
 
